The web screen has a heading only for its two known addresses. Any other address opens under whatever text the layout supplies, so users can't tell what they are reading. Show the page's own title there, and keep the two fixed headings as they are.

The heading is decided once, before initWebView runs, by comparing url with two constants. WEBURLNEW gives "资讯", WEBURL_58 gives "兼职", and there is no branch for anything else. The address can come from the fragment's arguments, so a third value is possible, and then title_tv is never written and keeps its layout text. The chrome client reports progress but does nothing with the title that the WebView also delivers to it.

I want the heading to come from the page only when no fixed text applies. A final else branch records that in a flag, and the client's onReceivedTitle consults it. Repeating the two address comparisons inside the callback would work too, but then a third fixed heading would have to be added in two places. A title passed as another argument would put the burden on callers. NewsActivity and WorkActivity both create the fragment with the plain constructor, and if they open the known addresses, as is probable, nothing changes for them.

Take an address ending in /help whose page is titled "Help centre". Today the heading stays at the layout text; with the change it becomes "Help centre", and a later page with its own title replaces it. For WEBURL_58 the flag stays false, so a page titled "Jobs" still appears under "兼职". A page without a title needs care, because WebView may report its address as the title, sometimes without the scheme. For https://example.com/a, both that full text and example.com/a are ignored, as are null and empty titles, so the heading keeps what it had. Ignoring any title merely contained in the address would be too broad, since it would reject a real title such as "example".

The callback touches title_tv, which is safe for the same reason as the other views: the client is installed only after the lookups. The comment saying so should mention it. Tests should pin both fixed headings, an ordinary title on another address, and the address-as-title case. Whether every WebView version reports the title again when stepping back through history still has to be checked on devices.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView page with a title, a load progress bar, and home and back buttons. The address
  * comes from the "url" argument when arguments are present, otherwise from a fixed constant, and
- * two known addresses choose the title text. initView finds the views, and then initWebView
+ * two known addresses choose the title text; any other address shows the page's own title.
+ * initView finds the views, and then initWebView
  * configures the WebView, installs a progress client and a navigation client, and starts loading.
  * setListener wires the buttons afterwards. Navigation to schemes other than http, https and file
  * is stopped, and any SSL error cancels the load.
@@ -70,6 +71,8 @@
             title_tv.setText("资讯");
         } else if (url.equals(ADConstant.WEBURL_58)) {
             title_tv.setText("兼职");
+        } else {
+            usePageTitle = true;
         }
         initWebView();
     }
@@ -80,12 +83,29 @@
     }
 
 
+    // True when the starting address has no fixed title, so the page's own title is shown.
+    private boolean usePageTitle = false;
+
     /**
-     * Created with the fragment, but its callbacks use progressBar and webview_main. These are
-     * already assigned because the client is installed only after initView has looked those views
-     * up.
+     * Created with the fragment, but its callbacks use progressBar, webview_main and title_tv.
+     * These are already assigned because the client is installed only after initView has looked
+     * those views up.
      */
     private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!usePageTitle || title == null || title.isEmpty()) {
+                return;
+            }
+            // A page without a title may report its address instead, with or without the scheme.
+            String pageUrl = view.getUrl();
+            if (pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title))) {
+                return;
+            }
+            title_tv.setText(title);
+        }
+
         // 进度条
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
